When the search screen is recreated from saved state, the activity assumes the fragment manager brought the search fragment back. If it did not, the container is left blank with no recovery. The screen should always end up showing a working search fragment.

Today `onCreate` does all its setup inside `if (null == savedInstanceState)`. On first launch, which is how the hot group screen opens it through an Intent, it obtains the fragment manager, builds the bundle with `funcNo` 407150 and shows the fragment under the tag "SearchActivity". When `savedInstanceState` is non-null, nothing happens at all. That has two effects. `mFragmentMG` and `fragment` stay null for the rest of the activity's life, even though a fragment is probably on screen. More importantly, if the saved state comes back without a search fragment in `fragment_content`, the user sees an empty screen and the activity never notices.

I want the recreation path to check what it got. The manager is now obtained unconditionally. On recreation I look up the fragment by the same "SearchActivity" tag `showFragment` used. If it is a `SearchMasterOrGroupFragment`, I keep it in `fragment` and return, so a restored fragment is never doubled. If the lookup finds nothing, or something of another type, the code falls through to the normal creation path. I considered always replacing the container on recreation, but that would throw away the restored fragment's state every rotation. I also considered only filling the fields, but that leaves the blank-screen case unhandled.

The fallback uses `showFragment("SearchActivity", false)`, which calls `replace`, so anything else sitting in the container is swapped out rather than stacked. `bundle` stays null when a fragment is restored, which is harmless because only the creation path reads it. A new import for the support `Fragment` type is needed. The header comment says the fragment is only ever added on first creation, and that becomes false, so it has to be mended. A test should recreate the activity with a restored fragment and check that exactly one fragment is under the tag. It should also recreate the activity with an empty saved state and check that a fragment with `funcNo` 407150 is shown.

Example: with a non-null bundle and no restored fragment, the current lines leave `fragment_content` empty and `fragment` null. The new lines show a fresh fragment. With a restored fragment, the current lines leave `fragment` null, and the new lines point `fragment` at the restored one and add nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single search fragment that is created with the function number 407150 in its arguments.
- * The fragment is added only on first creation, because after recreation the fragment manager
- * restores the fragment it already holds. Each onPause clears the stored "keyWords" value and ends
- * page tracking.
+ * On first creation the fragment is added. After recreation the fragment restored under the
+ * "SearchActivity" tag is reused, and a new one is created if none was restored, so the screen is
+ * never left empty. Each onPause clears the stored "keyWords" value and ends page tracking.
  */
 package cn.com.norbenor.gentouwang.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
@@ -31,17 +32,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // 仅在首次创建时添加Fragment
-        if (null == savedInstanceState) {
-            // 初始化FragmentManager管理器
-            mFragmentMG = getSupportFragmentManager();
-            bundle = new Bundle();
-            bundle.putInt("funcNo", 407150);
-            fragment = SearchMasterOrGroupFragment.newInstance(bundle);
-            // Passing false replaces the container's contents with no back stack entry, so
-            // pressing back leaves the activity.
-            showFragment("SearchActivity", false);
+        // 初始化FragmentManager管理器
+        mFragmentMG = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            // After recreation, reuse the fragment the manager restored
+            Fragment restored = mFragmentMG.findFragmentByTag("SearchActivity");
+            if (restored instanceof SearchMasterOrGroupFragment) {
+                fragment = (SearchMasterOrGroupFragment) restored;
+                return;
+            }
+            // No search fragment was restored; create a new one instead of leaving
+            // fragment_content empty.
         }
+        bundle = new Bundle();
+        bundle.putInt("funcNo", 407150);
+        fragment = SearchMasterOrGroupFragment.newInstance(bundle);
+        // Passing false replaces the container's contents with no back stack entry, so
+        // pressing back leaves the activity.
+        showFragment("SearchActivity", false);
     }
 
     @Override
